When someone reorders items by dragging, the code using this callback only hears about the individual steps, one for each neighbour the item passes. Nothing says that the whole drag is over and where the item started and ended. A screen that wants to save the new order must either save on every step or keep its own records. Code that extends the callback should be able to learn, once per drag and on release, the item's starting and final positions. Drags that leave the item where it began should stay silent, and existing users should notice no difference.

Today onMove hands the two adapter positions to adapter.onItemMove and returns its boolean, and that is all the class knows about a move. Nothing is remembered between two calls. When the drag ends, onSelectedChanged receives ACTION_STATE_IDLE and does nothing of its own with it, and clearView only calls onItemClear on the holder, with no positions. So the steps are reported and the end is reported, but nothing connects them into one result.

That matters because a single drag usually produces several steps. Taking an item from position 2 to position 4 in a list typically gives onItemMove(2, 3) and then onItemMove(3, 4). Anyone who wants to store the order sees two events and cannot tell which is the last. With the new lines the adapter still gets those same two calls, and on release a subclass additionally gets onDragFinished(2, 4), once.

I want this as a protected method with an empty body rather than a new method on ItemTouchHelperAdapter or a listener passed to the constructor. A new method on the adapter interface could break its implementers, and a second constructor argument is more surface than the need justifies. UserAlbumActivity already creates this callback as an anonymous subclass, passing only its adapter, so an overridable hook suits the way the class is used and leaves that construction compiling as it is. The empty default means a subclass that ignores it behaves as before.

For the bookkeeping, the start is the source position of the first accepted move and the end is the target position of the latest accepted one. Both positions have to be read before adapter.onItemMove runs, because the adapter probably calls notifyItemMoved there and getAdapterPosition may answer differently afterwards. Only a true result is recorded: if the adapter refuses a step, the item has not travelled. A target of another view type returns false before any of this, so it leaves no trace either. RecyclerView.NO_POSITION serves as the mark for "no move yet", which avoids an extra flag.

I report from onSelectedChanged rather than clearView. ItemTouchHelper normally calls clearView only after the settle animation, so a quick second drag could begin before the first one is cleared, and the two would then share the same fields. The idle notification comes at release, before that overlap can arise. I let every state change close whatever came before it, instead of testing for idle: at the start of a normal drag there is nothing recorded and the call is silent, while a drag replaced directly by another still gets its report. The existing comment says the end is reported in clearView, which is now true only for the holder, so its wording has to change.

An item that goes from 2 to 3 and back to 2 gives onItemMove(2, 3) and onItemMove(3, 2) both today and afterwards; start and end are then both 2, so the hook is not called. I clear the fields before calling it, so that code in the hook which starts another drag does not meet stale values.

There are limits worth stating. The positions describe the dragged item only. If an adapter exchanges two distant items instead of shifting the ones between, an item could return to its start while others have changed places, and this would stay silent; whether the adapters in use do that has to be checked. Likewise, rows inserted or removed during a drag would make the recorded start refer to the older numbering. A subclass that overrides onMove or onSelectedChanged without calling super gets no report, which is ordinary for this kind of hook.

A test should drive the callback directly with stub holders and a stub adapter. It should pin one report of 2 and 4 for the two-step drag, none for the round trip, none when the adapter returns false, and none for a press without movement. A second drag after the first should report its own start, proving the fields are reset, and the arguments reaching onItemMove should be the same as now.

@@ -12,10 +12,15 @@
 /**
  * ItemTouchHelper 的回调：由调用方 startDrag 开始拖动（不长按自动拖），网格四个方向、列表上下拖动；
  * 不支持滑动删除。移动交给 ItemTouchHelperAdapter，选中/放下通知 ItemTouchHelperViewHolder。
+ * 松手后若位置有变化，回调一次 onDragFinished，子类可在其中保存新顺序。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+
+    // Where the current drag started and where it has got to; NO_POSITION until a move is accepted.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -52,8 +57,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read both positions first: the adapter's own notifications may change them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // The adapter's boolean tells the helper whether the move took place.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -64,11 +79,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag's end arrives here as ACTION_STATE_IDLE, usually with a null holder, so only
-        // active states notify; the end is reported in clearView.
+        // active states notify; the holder hears of the end in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any state change ends the drag before it. Waiting for clearView could mix two drags, as
+        // it comes only after the settle animation.
+        reportFinishedDrag();
     }
 
     @Override
@@ -80,4 +98,24 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * 一次拖动松手后回调，仅当被拖动项的位置有变化时调用；默认不做任何事。
+     *
+     * @param fromPosition 拖动开始时的位置
+     * @param toPosition   松手时的位置
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the callback, so that it may safely start another drag.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
